Every request wired through these callbacks always drives the session's loading indicator: subscribing shows it and finishing hides it. That is wrong for background work such as quietly refreshing the user's plate info or profile, where a spinner flashing over the screen is distracting and can even cover another request's state. We want a way to create the callbacks so that a request runs without touching the loading indicator. Its results and errors should still reach the view model exactly as today. Existing callers must keep the current behaviour unchanged.

Today the class has two jobs that depend only on `kind`. As an `Action`, `run()` calls `sessionViewModel.hideLoading()` for every kind, through a `case 0` and a `default` that do the same thing. As a `Consumer`, kinds 0 and 3 receive the `Disposable` on subscribe and call `sessionViewModel.showLoading()`. Kinds 1 and 4 post results on `sessionLiveData` or `authLiveData`. Kind 2 and the default route a `Throwable` to `postApiError`, and the default logs it first. Nothing in the instance can change the loading side. So any request built from these callbacks must show and hide the indicator, whether or not the user asked for it.

That is the gap. The view model probably has requests that make sense as quiet refreshes. An example is re-reading the profile after returning to the screen, where the loading overlay is noise. With the present lines the only way to avoid it is to skip the subscribe and finish callbacks altogether. Then the caller has to know which kinds map to loading, and the pairing that `RequiredInfoHandler` sets up by hand becomes inconsistent.

I want an option carried by the instance: a `silent` flag. When it is true, the loading calls are skipped and everything else is left alone. It belongs on the instance, not on `kind`. Adding new kind numbers for silent variants would double the switch and make the already opaque integers harder to read. It would also tie silence to one request type. A boolean field is orthogonal to `kind`. It works for both the plate info request (kinds 0 to 2) and the profile request (kinds 3 and up) without touching their numbering.

To keep callers working, the existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor and passes `false`. `RequiredInfoHandler` builds its four callbacks with kinds 3, 1, 4 and 5 through the two-argument form. Those instances get `silent == false` and behave exactly as now. The field is `public final` like `kind` and `viewModel`, which matches how this class exposes its state.

Inside `run()`, both branches keep their `CommonUtils.checkParameterNotNull(sessionViewModel, "this$0")` call. Only the `hideLoading()` call is guarded by `!this.silent`. I keep the two branches as they are and do not merge them. The switch on `kind` is the class's established shape, and merging is not part of this task. In `accept`, cases 0 and 3 get the same guard around `showLoading()`. The cast to `Disposable` stays, so a wrongly typed value still throws `ClassCastException` as the field comment promises. Cases 1, 2, 4 and the default stay untouched. A silent request still posts its `UserPlateInfoModel` on `sessionLiveData` and its `Unit` on `authLiveData`. Its errors still reach `postApiError`, and the default case still logs through `Logger2`. Silence only concerns the indicator; the user must still hear about failures.

Two examples make the difference concrete. Take `new ViewModelCallback(vm, 3)` and call `accept(disposable)`: today it calls `vm.showLoading()`, and afterwards it still does, since the flag defaults to false. Take `new ViewModelCallback(vm, 3, true)` with the same call: the null check runs and the method returns without calling `showLoading()`. Likewise `new ViewModelCallback(vm, 1, true).run()` no longer calls `hideLoading()`. But `new ViewModelCallback(vm, 1, true).accept(plateInfo)` still posts `new Event2(plateInfo)` on `sessionLiveData`, exactly like the non-silent instance.

One edge case is mixing flags within one request, for example a silent subscribe callback with a non-silent finish callback. The finish would then hide an indicator this request never showed, which could cut off another request's spinner. The reverse would leave the indicator up forever. The class cannot enforce consistency across separate instances. I document on the new constructor that the subscribe callback and the finish callback of one request should share the same `silent` value. Most callers will probably build all four from one flag anyway.

The header comment says that every kind hides loading as an `Action`, and that kinds 0 and 3 show loading on subscribe. Both statements become conditional, so I amend the header to say that a silent instance skips both loading calls and still delivers results and errors. The new field gets a short doc comment of its own, in the same style as the one on `kind`.

I considered putting the flag on `SessionViewModel`, e.g. a mode that makes `showLoading` a no-op for a while. That would be shared mutable state. Two overlapping requests, one silent and one not, would interfere. Keeping the choice inside each callback instance ties it to one request's lifetime, which is what we want.

Tests should pin down both directions. With the two-argument constructor, kinds 0 and 3 in `accept` and any kind in `run()` must still call `showLoading` and `hideLoading` once each. With `silent` set, those calls must not happen, while kinds 1, 4 and 2 or 5 must still post to `sessionLiveData`, post to `authLiveData`, and reach `postApiError`. A test should also check that passing the wrong value type to a silent kind 0 or 3 still throws `ClassCastException`, so the guard does not quietly swallow misuse.

@@ -5,6 +5,10 @@
  * sessionLiveData, and 2 forwards an error to postApiError. Kinds 3, 4 and any higher do the same
  * for a UserProfile request, except that success posts only Unit on authLiveData and the error is
  * logged first.
+ *
+ * An instance created as silent leaves the loading indicator alone: it neither shows loading on
+ * subscribe nor hides it as an Action. Results and errors are delivered exactly as for a normal
+ * instance, so a background refresh still updates observers and still reports failures.
  */
 package app.signup;
 
@@ -25,10 +29,25 @@
      */
     public final int kind;
     public final SessionViewModel viewModel;
+    /**
+     * When true, the callback skips showLoading and hideLoading; every other side effect of the
+     * kind still happens.
+     */
+    public final boolean silent;
 
     public ViewModelCallback(SessionViewModel sessionViewModel, int i) {
+        this(sessionViewModel, i, false);
+    }
+
+    /**
+     * Creates a callback whose loading behaviour depends on silent. The subscribe callback and the
+     * finish callback of one request should be given the same value, or the indicator can be left
+     * showing or be hidden while another request still needs it.
+     */
+    public ViewModelCallback(SessionViewModel sessionViewModel, int i, boolean silent) {
         this.kind = i;
         this.viewModel = sessionViewModel;
+        this.silent = silent;
     }
 
     @Override // io.reactivex.rxjava3.functions.Action
@@ -37,11 +56,15 @@
         switch (this.kind) {
             case 0:
                 CommonUtils.checkParameterNotNull(sessionViewModel, "this$0");
-                sessionViewModel.hideLoading();
+                if (!this.silent) {
+                    sessionViewModel.hideLoading();
+                }
                 return;
             default:
                 CommonUtils.checkParameterNotNull(sessionViewModel, "this$0");
-                sessionViewModel.hideLoading();
+                if (!this.silent) {
+                    sessionViewModel.hideLoading();
+                }
                 return;
         }
     }
@@ -53,7 +76,9 @@
             case 0:
                 Disposable completion = (Disposable) obj;
                 CommonUtils.checkParameterNotNull(sessionViewModel, "this$0");
-                sessionViewModel.showLoading();
+                if (!this.silent) {
+                    sessionViewModel.showLoading();
+                }
                 return;
             case 1:
                 UserPlateInfoModel userPlateInfoModel = (UserPlateInfoModel) obj;
@@ -69,7 +94,9 @@
             case 3:
                 Disposable completion2 = (Disposable) obj;
                 CommonUtils.checkParameterNotNull(sessionViewModel, "this$0");
-                sessionViewModel.showLoading();
+                if (!this.silent) {
+                    sessionViewModel.showLoading();
+                }
                 return;
             case 4:
                 UserProfile userProfile = (UserProfile) obj;
